The batch check judges all screens on a processor together and names only the single worst pair, picked by colour alone. With three or more screens, an operator who knows which ones sit next to each other cannot tell which joins will show. When the screens match in colour but differ in brightness, the pair it names need not be the one at fault.

Please let callers also get the comparison for each pair of screens: the colour difference per channel, the brightness difference and a verdict by the same rules. Existing batch results must stay exactly as they are.

Today analyse already compares every pair of screens. It fills a list of Diff entries, one per pair and channel, and then reduces that list to a few numbers: the largest difference, the largest white difference, one verdict, one worst pair and one worst channel. Diff is a class local to the function, so everything that was known about the other pairs is gone when the function returns. The information is there, but only the worst of it gets out.

For two screens that is enough, because there is only one pair. With three or more it is not. An INCOHERENT or MARGINAL verdict for the whole processor says that something is off somewhere, while the person standing at the wall wants to know whether two particular neighbours match. The code has no notion of which screens are adjacent, so it cannot answer that itself, but it can hand over every pair and let the caller pick.

The brightness case shows the gap most clearly. I take screens A, B and C with identical chromaticities on every channel and white luminances of 500, 460 and 440. Each colour difference is 0.0. The spread is 60 out of 500, so 12 percent, which is above the limit of 8, and the verdict is MARGINAL. The worst pair, however, comes from maxByOrNull over colour differences that are all equal, so it is simply the first entry: A and B, in red. That pair differs by exactly 8 percent, which the strict comparison accepts. The pair that actually caused the verdict is A and C, and nothing in the result says so.

With a per-pair comparison the same input reads plainly. A and B have a spread of 8 and come out COHERENT. A and C have a spread of 12 and come out MARGINAL. B and C differ by 20 out of 460, which rounds to 4, so they are COHERENT. The caller sees at once that only a join between A and C is at risk.

Colour works the same way. Suppose the worst channel differences are 0.4 for A and B, 3.0 for A and C, and 2.8 for B and C, with equal brightness. The batch result is INCOHERENT at 3.0 with A and C named, both now and afterwards. The pair list adds that B and C are also INCOHERENT, and that A and B are COHERENT and could sit side by side.

One way to deliver this would be an extra field on CoherenceResult. I decide against it, because that type is a shared result whose constructor other code probably uses, and widening it makes every such place a possible break. A separate public function, comparePairs, takes the same sample list and needs no processor label or capability, since neither affects how two screens compare. It returns a list of PairComparison, a small data class nested in BatchCoherence.

I also do not want a second implementation of the rules next to the first. If comparePairs had its own loop and its own thresholds, the pair verdicts and the batch verdict could drift apart the next time someone adjusts one of them. So analyse calls comparePairs and derives its worst values from the result. The spread calculation and the verdict decision move into luminanceSpreadPercent and verdictFor, which both the batch and the single pair use.

This sharing gives a useful property. The widest spread in a batch is always the spread between its brightest and dimmest positive whites, and those two screens form one of the pairs. The largest colour difference is likewise the largest of some pair. The batch verdict is therefore always the most severe of the pair verdicts, so the two views cannot contradict each other.

The delicate part is keeping ties as they are. The present list runs pair by pair, and inside each pair in the order red, green, blue, white, and the first maximum wins. In the new form, each pair picks its first worst channel, and then analyse picks the first worst pair. Taking the first maximum inside each pair and then the first maximum across pairs selects the same entry as scanning the flat list. It relies on channelDeltaE keeping the channel order, which mapValues does because it iterates the map from channelsOf in order and builds an ordered map.

Clustering repeats the channel lookup in its own lambda. I let it use channelDeltaE as well, still with a strict less-than against the threshold on every channel. The groups stay the same, and there is then one definition of how two screens differ per channel, which the clusters, the pairs and the batch all read from. The cost is that all four channels are computed even when the first one already disagrees, which should hardly matter for the few screens that one processor drives.

The differences in PairComparison stay unrounded, although the batch result rounds its figures with round2. A difference of 0.998 rounds to 1.0, and a caller who held that against COHERENT_BELOW would conclude MARGINAL while the verdict says COHERENT. Rounding is a matter for display, and the caller can do it there. It also means analyse can use the same values for its own verdict without losing precision.

Two edge cases need a clear statement. Fewer than two samples give an empty list from comparePairs, whereas analyse keeps returning null; a list has a natural way to say that there is nothing to compare. A channel without a positive luminance reads as 0.0, and the spread of a pair is 0 when either white is not positive. A 0.0 can therefore mean either a perfect match or a missing reading, and I document that on the class instead of inventing a different rule for pairs than for the batch.

Existing callers need no change. The test I know of calls analyse with a key, a label, the samples and a capability, and leaves the last parameter at its default; that signature is untouched. Because analyse returns early for fewer than two samples, there is always at least one pair after that point. It can therefore use maxBy and maxOf directly, and the null handling around the worst pair is no longer needed.

A test should pin down the 500, 460, 440 case with equal colours: three pairs in the order A and B, A and C, B and C, spreads of 8, 12 and 4, and only the middle one MARGINAL. It should also check that analyse still reports MARGINAL with A and B as worst pair and red as worst channel for that input, so that the tie rule is fixed. Beyond that I would assert that the batch verdict equals the most severe pair verdict for a mixed set, and that an empty list and a single sample both give no pairs.

@@ -8,6 +8,7 @@
  * Every pair of screens is compared per channel, the screens are grouped into clusters
  * that agree internally, and the result carries a verdict, a summary and, for a bad
  * result, a choice between four resolution options. See [optionsFor] for the full list.
+ * [comparePairs] gives the same comparison pair by pair, to tell which joins will show.
  */
 object BatchCoherence {
 
@@ -19,6 +20,25 @@
     const val COHERENT_BELOW = 1.0
     const val INCOHERENT_ABOVE = 2.5
     const val LUMINANCE_SPREAD_LIMIT = 8
+
+    /**
+     * How two screens compare with each other. The colour differences are not rounded, so holding
+     * them against the thresholds above gives the same answer as [verdict].
+     */
+    data class PairComparison(
+        val firstScreen: String,
+        val secondScreen: String,
+        /**
+         * ΔE2000 for red, green, blue and white, in that order. A channel without a positive
+         * luminance on both screens cannot be compared and counts as 0.0.
+         */
+        val channelDeltaE: Map<String, Double>,
+        val worstChannel: String,
+        val worstDeltaE: Double,
+        /** Relative to the brighter screen, or 0 when either white has no positive luminance. */
+        val luminanceSpreadPercent: Int,
+        val verdict: Coherence,
+    )
 
     /**
      * Compares every pair of screens, then derives the verdict, the clusters, the options and the
@@ -32,52 +52,21 @@
         capability: ProcessorColorCapability,
         canSplitToOwnProcessor: Boolean = true,
     ): CoherenceResult? {
-        data class Diff(val a: String, val b: String, val channel: String, val dE: Double)
-
         if (samples.size < 2) return null
 
-        // Pairwise ΔE2000 per channel, for every pair of screens.
-        val pairwise = mutableListOf<Diff>()
-        // Only j > i is visited, so each unordered pair is compared once. For example, three
-        // screens give three pairs, and with four channels that makes twelve Diff entries.
-        samples.forEachIndexed { i, a ->
-            for (j in i + 1 until samples.size) {
-                val b = samples[j]
-                for ((channel, ca) in channelsOf(a)) {
-                    val cb = channelsOf(b)[channel] ?: continue
-                    pairwise += Diff(a.screenName, b.screenName, channel, normalisedDeltaE(ca, cb))
-                }
-            }
-        }
-
-        // When two diffs share the maximum, maxByOrNull keeps the first one found. That makes
-        // worstPair and worstChannel depend on sample order and on the red, green, blue, white
-        // channel order.
-        val worst = pairwise.maxByOrNull { it.dE }
-        val worstDE = worst?.dE ?: 0.0
+        // Two samples or more always give at least one pair.
+        val pairs = comparePairs(samples)
+
+        // When two pairs share the maximum, maxBy keeps the first one found. That makes worstPair
+        // depend on sample order.
+        val worst = pairs.maxBy { it.worstDeltaE }
+        val worstDE = worst.worstDeltaE
+        val whiteWorst = pairs.maxOf { it.channelDeltaE.getValue("white") }
 
         // Brightness matters independently of colour: a screen can match perfectly in
         // x,y and still be much brighter.
-        val whiteWorst = pairwise.filter { it.channel == "white" }.maxByOrNull { it.dE }
-        // The spread is taken relative to the brightest screen. For example, 500 and 460 give
-        // (40/500)*100 = 8, which is not above the limit. Non-positive luminances are dropped, and
-        // fewer than two positive values give 0.
-        val luminanceSpread = samples
-            .map { it.white.luminance }
-            .filter { it > 0 }
-            .let { lums ->
-                if (lums.size < 2) 0
-                else (((lums.max() - lums.min()) / lums.max()) * 100).roundToInt()
-            }
-
-        // INCOHERENT is checked first, so a large brightness spread can raise a colour-matched
-        // batch only to MARGINAL, never further. For example, worstDE 0.4 with a spread of 12
-        // gives MARGINAL, and worstDE 2.6 gives INCOHERENT whatever the spread.
-        val verdict = when {
-            worstDE >= INCOHERENT_ABOVE -> Coherence.INCOHERENT
-            worstDE >= COHERENT_BELOW || luminanceSpread > LUMINANCE_SPREAD_LIMIT -> Coherence.MARGINAL
-            else -> Coherence.COHERENT
-        }
+        val luminanceSpread = luminanceSpreadPercent(samples)
+        val verdict = verdictFor(worstDE, luminanceSpread)
 
         // Clustering reuses the coherent threshold, so screens in one cluster agree within 1.0 ΔE
         // on every channel for at least one linking pair.
@@ -88,10 +77,10 @@
             processorLabel = processorLabel,
             verdict = verdict,
             worstColorDeltaE = round2(worstDE),
-            whiteDeltaE = round2(whiteWorst?.dE ?: 0.0),
+            whiteDeltaE = round2(whiteWorst),
             luminanceSpreadPercent = luminanceSpread,
-            worstPair = worst?.let { it.a to it.b },
-            worstChannel = worst?.channel,
+            worstPair = worst.firstScreen to worst.secondScreen,
+            worstChannel = worst.worstChannel,
             clusters = clusters.map { group -> group.map { it.screenName } },
             options = optionsFor(
                 verdict = verdict,
@@ -99,7 +88,35 @@
                 clusterCount = clusters.size,
                 canSplit = canSplitToOwnProcessor,
             ),
-            plainSummary = summarise(processorLabel, verdict, worstDE, luminanceSpread, clusters, worst?.channel),
+            plainSummary = summarise(processorLabel, verdict, worstDE, luminanceSpread, clusters, worst.worstChannel),
+        )
+    }
+
+    /**
+     * Compares every pair of screens on its own, in sample order. [analyse] judges the batch as a
+     * whole; this keeps the pairs apart, so a caller that knows which screens are adjacent can see
+     * which joins will show. Fewer than two samples give an empty list.
+     */
+    fun comparePairs(samples: List<ScreenSample>): List<PairComparison> =
+        // Each screen is compared only with those after it, so each unordered pair appears once.
+        // For example, three screens give three pairs.
+        samples.flatMapIndexed { i, a ->
+            samples.drop(i + 1).map { b -> comparePair(a, b) }
+        }
+
+    private fun comparePair(a: ScreenSample, b: ScreenSample): PairComparison {
+        val deltas = channelDeltaE(a, b)
+        // On a tie the first channel wins, in the red, green, blue, white order.
+        val (worstChannel, worstDeltaE) = deltas.entries.maxBy { it.value }
+        val spread = luminanceSpreadPercent(listOf(a, b))
+        return PairComparison(
+            firstScreen = a.screenName,
+            secondScreen = b.screenName,
+            channelDeltaE = deltas,
+            worstChannel = worstChannel,
+            worstDeltaE = worstDeltaE,
+            luminanceSpreadPercent = spread,
+            verdict = verdictFor(worstDeltaE, spread),
         )
     }
 
@@ -110,6 +127,34 @@
     private fun channelsOf(s: ScreenSample): Map<String, XyYData> = mapOf(
         "red" to s.red, "green" to s.green, "blue" to s.blue, "white" to s.white,
     )
+
+    /** ΔE2000 between two screens for each channel, in the order of [channelsOf]. */
+    private fun channelDeltaE(a: ScreenSample, b: ScreenSample): Map<String, Double> {
+        val other = channelsOf(b)
+        return channelsOf(a).mapValues { (channel, ca) -> normalisedDeltaE(ca, other.getValue(channel)) }
+    }
+
+    /**
+     * The spread is taken relative to the brightest screen. For example, 500 and 460 give
+     * (40/500)*100 = 8, which is not above the limit. Non-positive luminances are dropped, and
+     * fewer than two positive values give 0.
+     */
+    private fun luminanceSpreadPercent(samples: List<ScreenSample>): Int {
+        val lums = samples.map { it.white.luminance }.filter { it > 0 }
+        if (lums.size < 2) return 0
+        return (((lums.max() - lums.min()) / lums.max()) * 100).roundToInt()
+    }
+
+    /**
+     * INCOHERENT is checked first, so a large brightness spread can raise colour-matched screens
+     * only to MARGINAL, never further. For example, a ΔE of 0.4 with a spread of 12 gives
+     * MARGINAL, and a ΔE of 2.6 gives INCOHERENT whatever the spread.
+     */
+    private fun verdictFor(worstDeltaE: Double, luminanceSpread: Int): Coherence = when {
+        worstDeltaE >= INCOHERENT_ABOVE -> Coherence.INCOHERENT
+        worstDeltaE >= COHERENT_BELOW || luminanceSpread > LUMINANCE_SPREAD_LIMIT -> Coherence.MARGINAL
+        else -> Coherence.COHERENT
+    }
 
     /**
      * ΔE2000 at fixed luminance,so that we are comparing colour rather than brightness.
@@ -144,10 +189,7 @@
                     // when A and C differ.
                     val agree = groups[i].any { a ->
                         groups[j].any { b ->
-                            channelsOf(a).all { (ch, ca) ->
-                                val cb = channelsOf(b)[ch] ?: return@all true
-                                normalisedDeltaE(ca, cb) < threshold
-                            }
+                            channelDeltaE(a, b).values.all { it < threshold }
                         }
                     }
                     if (agree) {
